On the packages screen, a tap on a bundle shows a full-screen interstitial whenever one happens to be loaded. Because even and odd rows use two different ad networks, a user who opens two bundles in a row can sit through two interstitials within seconds. Browsing the catalogue becomes tiring and people may leave the app. After an interstitial has been shown, further taps for a fixed quiet period should open the bundle details straight away. When that period is over, an ad should be ready again for the next tap.

Today the grid's click listener builds the detail intent and then branches on the row id. Even ids go to the Google interstitial: if `mInterstitialAd.isLoaded()` it is shown, otherwise the detail starts at once and a new load begins. Odd ids follow the same pattern with the com.facebook.ads `interstitialAd`. Nothing records when an ad was last shown, so ads are never spaced out. Tap an even row, close the ad, go back, tap an odd row, and the second network's ad appears immediately. This comes from the alternation itself: two independent ads are preloaded, so two can be ready at once.

What I want is one rule shared by both networks. Once an interstitial has been shown, no interstitial is shown for a fixed interval, and taps in that window go straight to `SmsDetailActivity`. I will add a constant `MIN_AD_INTERVAL_MS` of 60 seconds and a timestamp `lastAdShownAt` taken from `SystemClock.elapsedRealtime()`. Two small helpers, `isAdIntervalElapsed()` and `markAdShown()`, keep the listener readable. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall-clock time. The check runs after the extras are filled, so the shared `intent` field is always correct when we return early, and the close callbacks still read the intent from the last click.

I record the time just before `show()` rather than in the close callbacks. The Google listener only overrides `onAdClosed`. Marking at the show call covers both networks the same way and starts the window the moment the ad takes the screen. Counting from dismissal would be defensible too, but it would mean hooking two different callback shapes for little gain.

The timestamp is static rather than an instance field. `MainActivity` obtains this screen through `SMSFragment.newInstance()` when it shows it. Switching away and back therefore probably yields a fresh instance, and an instance field would reset the quiet period on every return. A static value lasts for the process, which is the span that matters for how often a user sees ads. Before any ad has been shown it holds a sentinel `NO_AD_SHOWN` of -1. I do not rely on 0 because shortly after boot `elapsedRealtime()` can itself be under 60000, and a 0 start would wrongly suppress the first ad.

There is an interplay with loading. A shown interstitial cannot be shown again. Today a consumed ad is only reloaded when a later tap on its parity finds it not loaded, and that tap then opens the detail without an ad. With a quiet window added, the ad would then be missing even after the window ends, roughly doubling the real gap. So both close paths will start the next load right away. `onAdClosed` calls `mInterstitialAd.loadAd(adRequest)` with the shared request, as the listener already does. `onInterstitialDismissed` calls `interstitialAd.loadAd()` before posting the delayed start. As a result, taps inside the window need no loading logic: they just start the intent and return. The existing not-loaded branches stay as a fallback when a load has failed.

An example: the Google ad is loaded and the user taps the row with id 0 at time T. Both now and after the change, the Google interstitial shows; the new code also sets `lastAdShownAt` to T. On close, the new code starts loading the next Google ad, then the detail opens. At T+20 s the user taps id 1 while the com.facebook.ads ad is loaded. Today that ad shows. With the change, `isAdIntervalElapsed()` returns false because 20000 is below 60000, so the detail opens directly and the loaded ad is kept. At T+75 s a tap on id 3 shows that ad, which is still loaded, and the window restarts.

Edge cases: the comparison is `>=`, so a tap exactly 60000 ms after the last show may show an ad. The very first tap in a process is never suppressed, because of the sentinel. `onDestroyView` still destroys `interstitialAd`. A dismissal that arrives after destruction would only call `loadAd` on a destroyed ad. That already borders on the existing delayed-start path, which guards with `isAdded()`, so I leave it alone.

The class comment says a tap either shows an interstitial or starts the intent and reloads. That stops being complete, so I will rewrite that sentence to describe the quiet period and the reload on close. The comment on the not-loaded branch, "a new load starts for a later tap", remains true, as does the comment on loading at creation time.

I considered a tap counter, showing an ad every Nth tap, and rejected it. It interacts badly with the parity split, because N taps may all land on one network whose ad is not loaded. It also says nothing about time, which is what makes back-to-back ads annoying. A per-network interval would still allow one ad from each network in quick succession, which is exactly the current problem.

A test should pin down three things. A tap within 60 s of a shown interstitial starts `SmsDetailActivity` without calling `show()` on either ad. A tap at or after the interval shows a loaded ad. Closing either ad triggers a new load. The public surface stays the same: `newInstance()` keeps its signature, so the activity test that checks the shown fragment type is unaffected.

@@ -3,14 +3,17 @@
  * bundle's fields as string extras, often behind an interstitial ad. onCreateView builds the list
  * from getData and binds it through SmSAdapter. It also loads a banner and a rectangle ad and
  * preloads two interstitials, one from Google Mobile Ads and one from com.facebook.ads. The click
- * listener fills the shared intent field first; then either an interstitial is shown and its close
- * callback starts that intent, or the intent starts at once and that interstitial is reloaded.
+ * listener fills the shared intent field first. Within MIN_AD_INTERVAL_MS of the last interstitial
+ * the intent starts at once with no ad. Otherwise either an interstitial is shown and its close
+ * callback reloads it and starts that intent, or the intent starts at once and that interstitial
+ * is reloaded.
  */
 package com.syveto.internet.packages.Mobilink;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,20 @@
     AdRequest adRequest;
     MainActivity mMainActivity;
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time between two interstitials, whichever network serves them. Taps inside this
+     * window open the detail screen without an ad.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+    /**
+     * Value of lastAdShownAt before any interstitial has been shown.
+     */
+    private static final long NO_AD_SHOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown. Static so the interval
+     * still holds when a new instance from newInstance replaces this one.
+     */
+    private static long lastAdShownAt = NO_AD_SHOWN;
 
 
     /**
@@ -96,6 +113,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // A shown interstitial cannot be shown again; load the next one now so it is
+                // ready once the interval has passed.
+                interstitialAd.loadAd();
                 // The detail screen opens 500 ms after the ad closes, unless the user has left
                 // this screen by then. It uses the intent field, which the last grid click set.
                 new Handler().postDelayed(new Runnable() {
@@ -140,6 +160,9 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // A shown interstitial cannot be shown again; load the next one now so it is
+                // ready once the interval has passed.
+                mInterstitialAd.loadAd(adRequest);
                 // Opens the detail screen for the item whose tap showed this ad, as recorded in
                 // the intent field.
                 startActivity(intent);
@@ -161,11 +184,18 @@
                 intent.putExtra("charges", clickItem.getPrice());
                 intent.putExtra("code", clickItem.getCode());
                 intent.putExtra("title", clickItem.getTitle());
+                // Right after an interstitial the user is not shown another one: until
+                // MIN_AD_INTERVAL_MS has passed every tap opens the detail screen directly.
+                if (!isAdIntervalElapsed()) {
+                    startActivity(intent);
+                    return;
+                }
                 // ArrayAdapter reports an item's position as its id, so the ad source alternates
                 // by row: ids 0, 2, 4 use the Google interstitial, ids 1, 3, 5 the
                 // com.facebook.ads one.
                 if (id % 2 == 0) {
                     if (mInterstitialAd.isLoaded()) {
+                        markAdShown();
                         mInterstitialAd.show();
                     } else {
                         // With no ad ready the user is not held up: the detail opens now, and a
@@ -177,6 +207,7 @@
                     // Same pattern for the com.facebook.ads interstitial; its dismiss callback
                     // starts the intent 500 ms after the ad closes.
                     if (interstitialAd.isAdLoaded()) {
+                        markAdShown();
                         interstitialAd.show();
                     } else {
                         startActivity(intent);
@@ -195,6 +226,22 @@
         adView_rectanguler.destroy();
         interstitialAd.destroy();
         super.onDestroyView();
+    }
+
+    /**
+     * True when no interstitial has been shown yet in this process, or the last one was shown at
+     * least MIN_AD_INTERVAL_MS ago.
+     */
+    private static boolean isAdIntervalElapsed() {
+        return lastAdShownAt == NO_AD_SHOWN
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the quiet interval; called just before an interstitial is shown.
+     */
+    private static void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
